Paragraph styles that overlap are not handled when ParagraphIntrinsics builds its paragraph list. If one style lies inside another, or the styles are not listed by position, the list gets a range that ends before it starts, and some text is covered twice.

Such text should be cut into consecutive ranges that cover it exactly once. Where several styles apply, they should all take effect, with the style that starts later winning over the one around it. Without this, a style for a few lines inside a larger styled block cannot be laid out. Text whose styles are in order and do not overlap must keep the ranges it gets today.

The loop that fills paragraphRanges assumes that every paragraph style starts at or after the end of the one before it in the list. It compares start with lastOffset using !=, so it treats any difference as a gap and fills it with the default style. When start is smaller than lastOffset there is no gap, but the loop still adds a range from lastOffset back to start. It then sets lastOffset to the end of the current range, even if an earlier range reached further.

Take a text of length 10 with the styles 0..10 and 3..6, in that order. The present lines add 0..10, then a default range 10..3, then 3..6, and finally a default range 6..10 because lastOffset is 6 at the end. The reversed range probably makes the later cutting of the text fail. Even without that, the text from 3 to 10 is covered twice, and the second 6..10 has lost the outer style. Order alone also causes this: 6..10 followed by 0..6 gives a default 0..6, then 6..10, then 10..0, 0..6 and another default 6..10.

Changing the comparison to start > lastOffset would avoid the reversed range but not the double coverage. Skipping or trimming a range that starts too early would drop a style the author asked for. What is needed is a cut at every point where a style begins or ends, with each piece carrying all the styles that cover it. So I keep a list of open styles, the ones that cover the text at lastOffset, and walk the ranges by start offset. Before a range opens, the text up to its start is added, split wherever an open style ends. After the last range the same step runs to the end of the text.

With 0..10 and 3..6 the new lines add 0..3 with the outer style, 3..6 with both, and 6..10 with the outer style again. With 6..10 followed by 0..6 they add 0..6 and 6..10, each with its own style. Each piece starts from defaultParagraphStyle and merges the open styles one after another through the same a() call the loop uses now. I expect the argument of that call to win, so the inner style overrides the outer one. Ranges with the same start keep their list order, because sortedBy is stable, and there the later entry wins.

Styles that are already in order and do not overlap need care, because their result must not change. For them the sort changes nothing, at most one style is open at a time, and a piece with no open style gets defaultParagraphStyle itself. An empty range such as 3..3 currently produces an empty paragraph of its own, so I add it directly instead of opening it. That way 0..3, 3..3 and 3..6 still give three ranges in that order.

A style that runs past the end of the text should not be clipped silently, since that would hide a caller's mistake. For length 10 and a style 0..12 the present lines add 0..12 and then 12..10. The final step therefore runs to the furthest open end if that lies beyond length, so 0..12 is still added whole and only the reversed range disappears.

Nested styles also create more paragraph boundaries, and this matters for placeholders. The existing require rejects a placeholder that is not wholly inside its paragraph, so one at 2..4 in the nested example fails at the cut at 3. I leave that check as it is and extend its comment. The constructor keeps its signature, so MultiParagraph and ParagraphIntrinsicInfo, which hold an instance as intrinsics, need no change.

A test should pin down the start, end and merged style of each range for the nested case, for partly overlapping styles such as 0..6 and 3..10, and for the unordered list. It should also cover two styles with the same start, a single style 3..6 with gaps on both sides, an empty range between two others, and empty text with no styles, which must still give one 0..0 range.

@@ -7,7 +7,7 @@
 package unnamed
 
 // Splits the annotated string into paragraphs by its paragraph styles and measures
-// each paragraph with the text style merged with its own paragraph style.
+// each paragraph with the text style merged with all paragraph styles that cover it.
 class ParagraphIntrinsics(
     val annotatedString: yo,
     style: gi9,
@@ -17,7 +17,9 @@
 ) : g47 {
 
     /**
-     * Walks the paragraph style ranges in list order, filling each gap from the previous end with
+     * Cuts the text wherever a paragraph style starts or ends. Overlapping styles are merged in
+     * order of their start, and in list order for equal starts: 0..10 and 3..6 give 0..3, 3..6 and
+     * 6..10, with both styles on 3..6. Text that no style covers is filled with
      * the default style. Example: length 10 and one range 3..6 give 0..3 default, 3..6 merged and
      * 6..10 default. An empty text with no ranges gets a single 0..0 range, so there is always at
      * least one paragraph.
@@ -30,20 +32,34 @@
 
         // Paragraph style ranges, with the gaps between them filled by the default style
         val paragraphRanges = ArrayList<yo.a<k47>>()
+        // Styles covering the text at lastOffset, outermost first
+        val openStyles = ArrayList<yo.a<k47>>()
         var lastOffset = 0
-        for (i in 0 until paragraphStyles.size) {
-            val range = paragraphStyles[i]
-            val start = range.b
-            if (start != lastOffset) {
-                paragraphRanges.add(yo.a(lastOffset, start, defaultParagraphStyle))
+
+        fun mergeOpenStyles(): k47 =
+            openStyles.fold(defaultParagraphStyle) { merged, range -> merged.a(range.a) }
+
+        // Adds the text from lastOffset to offset, cut wherever an open style ends
+        fun addRangesUntil(offset: Int) {
+            while (lastOffset < offset) {
+                val end = minOf(offset, openStyles.minOfOrNull { it.c } ?: offset)
+                paragraphRanges.add(yo.a(lastOffset, end, mergeOpenStyles()))
+                lastOffset = end
+                openStyles.removeAll { it.c <= end }
             }
-            val merged = defaultParagraphStyle.a(range.a)
-            lastOffset = range.c
-            paragraphRanges.add(yo.a(start, lastOffset, merged))
         }
-        if (lastOffset != length) {
-            paragraphRanges.add(yo.a(lastOffset, length, defaultParagraphStyle))
+
+        for (range in paragraphStyles.sortedBy { it.b }) {
+            addRangesUntil(range.b)
+            if (range.b == range.c) {
+                // An empty range covers no text but still makes a paragraph of its own
+                paragraphRanges.add(yo.a(range.b, range.c, mergeOpenStyles().a(range.a)))
+            } else {
+                openStyles.add(range)
+            }
         }
+        // A style reaching past the text is not clipped to it
+        addRangesUntil(maxOf(length, openStyles.maxOfOrNull { it.c } ?: length))
         if (paragraphRanges.isEmpty()) {
             paragraphRanges.add(yo.a(0, 0, defaultParagraphStyle))
         }
@@ -91,6 +107,7 @@
 
             // Placeholders accepted by zo.b must lie wholly inside the paragraph, or require
             // throws IllegalArgumentException; example: 4..5 in paragraph 3..6 becomes 1..2.
+            // This also holds for paragraphs cut by a style nested in another one.
             val placeholderRanges = placeholders.filter { annotatedSpan ->
                 zo.b(start, end, annotatedSpan.b, annotatedSpan.c)
             }.map { annotatedRange ->
